A press that matches nothing on the player's track is kept and replayed the next time a transition runs, but it never goes stale. A tap made long before can fire much later, when the player no longer means it, and start an animation out of the blue. Stored presses should only count for a short window of real play time, 300 ms by default. Time while input is inactive should not count. The window should be adjustable per player, and it should be possible to turn expiry off to get today's behaviour back.

The update method of the player actor does its input work in three stages. It builds keyBits from ten keys and the pointer regions. It replays a stored press if busy is set. Then it walks the pressed and released bits and sends kind-1 triggers to the track. A press that triggers nothing, while keyLocked is false, lands in pendingKey. Inside the busy block that stored value is sent to the track again, with the extra trigger 15 for key 5 once bit 0x20 is no longer held, and then it is reset to -1.

The weakness is that pendingKey has no notion of time. It is cleared in only a few cases: by the next fresh press (justPressed sets it to -1 before trying the new key), by releasing key 3 when the stored key is 3, or by being replayed. If none of those happen, it just sits there. Suppose the player taps a key the track does not accept right now and then waits. Several seconds later a transition runs for some other reason and busy is set. The old tap is replayed at that point, and it may advance the sequence. That input buffer is meant to smooth over a press made just before a transition, not one made long before it.

What I want is an age for the stored press. The press is dropped once it is older than a limit, and the age counts only time in which input is active. Update already gets the elapsed time as its time argument, so I can keep a millisecond counter next to pendingKey. I add time to that counter on each input-active update and clear the stored press when the counter passes the limit.

First I need to decide where in update the aging goes. Update returns early when Game.isInputActive() is false. In that state the key masks freeze and no triggers are sent, so the game is probably paused or showing something else. A press stored just before that freeze should not expire while the player is not even able to play. So I put the aging right after that early return and before the key masks are rebuilt. That also puts it before the busy replay, so a press that has just gone stale is gone before it can fire.

The other ordering question is the update in which the press is stored. Aging runs before the trigger loop, so the update that stores a press never adds its own time to the age. The count starts with the next update. I think that is right: the time passed to the storing update is time before the press existed, as far as the actor can tell.

The limit should be a per-instance public field that starts at a default of 300 ms. A script or a test can then tune it, or turn expiry off entirely by setting zero or less. With expiry off I skip the counting altogether. That avoids an int that keeps growing for as long as a press stays stored, and it gives back exactly the old behaviour. The comparison is strictly greater than, so a press whose age equals the limit is still replayable.

Several places in update already write pendingKey = -1 or pendingKey = key directly. Each of them would now also have to reset the age, and it would be easy to miss one. So I route all of them through two small helpers, one that stores a key with age zero and one that clears both. The constructor uses the clearing helper too. The busy-block replay moves into its own method as well. That method keeps the same order of calls: it triggers pendingKey, then checks pendingKey against 5 and bit 0x20 for trigger 15, then clears. The busy block is reduced to resetting keyLocked and calling it. The aging itself is a fourth helper, so update only has to call it once.

I thought about doing this differently, by stamping the press with a wall-clock time and comparing against the current time at replay. The actor already receives elapsed milliseconds, though, and a wall clock would keep running while input is inactive, which is exactly what I do not want. I also thought about buffering more than one press in a queue. That would change how many transitions a single busy update can cause, because each replay may call advanceSequence. That is a behaviour change of a different kind, and the single-slot store stays as it is.

Take two examples with the default limit of 300. A key press stores pendingKey = 4 with no match. The next update passes time 200 and busy is false, so the age becomes 200 and the press is kept. The update after passes time 150 and busy is true. Today the stored 4 would be sent to the track and could advance the sequence. With the limit, the age becomes 350, which is more than 300, so the press is cleared before the busy block and nothing is replayed. In the second example the next update after storing passes time 100 with busy set. The age is 100, the press is replayed just as it is today, and then it is cleared.

The same timings show how the inactive case works. A press is stored, and then three updates run while Game.isInputActive() is false, each passing 1000. The age stays at zero because those updates return before the aging call. If the next active update passes 50 with busy set, the press is still replayed. Setting the public limit to 0 makes the first example replay again, because the age is never counted.

Some things do not change. The key 3 release rule still drops a stored 3, and it now goes through the clearing helper. A fresh press still clears whatever was stored before it is tried. keyLocked still blocks storing. A match still returns after one transition. The pointer regions, the button blink timer, the cursor easing and draw are untouched. The class comment says presses are replayed on a later update where busy is set. I extend that sentence to mention the lifetime, and the comment on the input-inactive return now says a stored press does not age there.

The game constructs the player with resource 83886080, and tests call update with 0 and with arbitrary millisecond values. Update(0) never ages anything. A test that stores a press and then advances by a large ms before a transition will now see the press dropped. That is the intended difference, and such a test can set the limit to zero if it relies on the old replay.

A test should pin down several cases. A press stored and followed by an active update whose time pushes the age past the limit is not replayed when busy comes. A press is replayed when the age is at or below the limit. Time spent while input is inactive does not count. A limit of zero or less keeps the press indefinitely. It should also check that replaying or pressing a new key resets the age, so that a newly stored press gets the full window.

@@ -4,7 +4,8 @@
  * step, then turns ten keys and pointer regions into a bit mask, diffs it with the previous mask,
  * and feeds presses (key i) and releases (key i + 10) to the track as kind-1 triggers, advancing
  * the sequence on a match. A press that matches nothing can be stored in pendingKey and replayed
- * on a later update where busy is set. It also draws a cursor, a hint sprite and an on-screen
+ * on a later update where busy is set, as long as it has not been stored for more than
+ * pendingLifetime ms of input-active time. It also draws a cursor, a hint sprite and an on-screen
  * button icon.
  */
 import java.io.DataInputStream;
@@ -24,6 +25,12 @@
 	int keyBits;
 	int prevKeyBits;
 	int pendingKey;
+	// Milliseconds of input-active time since pendingKey was stored.
+	int pendingAge;
+	// How long a stored press stays eligible for replay; zero or less keeps it until it is
+	// replayed or replaced.
+	public int pendingLifetime;
+	static final int DEFAULT_PENDING_LIFETIME = 300;
 	boolean keyLocked;
 	int direction;
 	Sprite hintSprite;
@@ -61,7 +68,8 @@
 		}
 		Game.loadSprites(posX, posY);
 		resetState();
-		pendingKey = -1;
+		pendingLifetime = DEFAULT_PENDING_LIFETIME;
+		clearPending();
 		keyLocked = false;
 		loadTrack(Game.getTrackId(trackID));
 		inputEnabled = true;
@@ -93,6 +101,54 @@
 		selectSequence(2);
 	}
 	
+	// Stores a press that matched nothing so that it can be replayed once a transition runs.
+	private void storePending(int key)
+	{
+		pendingKey = key;
+		pendingAge = 0;
+	}
+	
+	private void clearPending()
+	{
+		pendingKey = -1;
+		pendingAge = 0;
+	}
+	
+	// Ages the stored press by the elapsed time and drops it once it is older than
+	// pendingLifetime. With a lifetime of zero or less the age is not tracked and the press
+	// stays until it is replayed or replaced.
+	private void agePending(int time)
+	{
+		if(pendingKey == -1 || pendingLifetime <= 0)
+		{
+			return;
+		}
+		pendingAge += time;
+		if(pendingAge > pendingLifetime)
+		{
+			clearPending();
+		}
+	}
+	
+	// Replays the stored press against the track and clears it; key 5 also tries trigger 15 once
+	// bit 0x20 is no longer held.
+	private void replayPending()
+	{
+		if(pendingKey == -1)
+		{
+			return;
+		}
+		if(track.trigger(1, pendingKey))
+		{
+			advanceSequence();
+		}
+		if(pendingKey == 5 && (keyBits & 0x20) == 0 && track.trigger(1, 15))
+		{
+			advanceSequence();
+		}
+		clearPending();
+	}
+	
 	public final void handleKey(int keyID)
 	{
 		highlighted = true;
@@ -140,11 +196,15 @@
 			hintSprite.update(time);
 		}
 		
-		// With input inactive, the key masks keep their last values and no triggers are sent.
+		// With input inactive, the key masks keep their last values, no triggers are sent and a
+		// stored press does not age.
 		if( !Game.isInputActive() )
 		{
 			return;
 		}
+
+		// A stored press that has outlived pendingLifetime is dropped before it can be replayed.
+		agePending(time);
 
 		prevKeyBits = keyBits;
 		keyBits = 0;
@@ -219,24 +279,12 @@
 		int pressedBits = keyBits & ~prevKeyBits;
 		int releasedBits = ~keyBits & prevKeyBits;
 		
-		// The stored key is replayed only while a transition ran this update; key 5 also tries
-		// trigger 15 once bit 0x20 is no longer held.
+		// The stored key is replayed only while a transition ran this update and only if it has
+		// not expired above.
 		if(busy)
 		{
 			keyLocked = false;
-			if(pendingKey != -1)
-			{
-				if(track.trigger(1, pendingKey))
-				{
-					advanceSequence();
-				}
-				if(pendingKey == 5 && (keyBits & 0x20) == 0 && track.trigger(1, 15))
-				{
-					advanceSequence();
-				}
-				
-				pendingKey = -1;
-			}
+			replayPending();
 		}
 		
 		if(inputEnabled)
@@ -263,14 +311,14 @@
 					// Releasing key 3 cancels a stored press of key 3.
 					if(i == pendingKey && pendingKey == 3)
 					{
-						pendingKey = -1;
+						clearPending();
 					}
 				}
 				if(key != -1)
 				{
 					if(justPressed)
 					{
-						pendingKey = -1;
+						clearPending();
 					}
 					if(track.trigger(1, key))
 					{
@@ -281,7 +329,7 @@
 					}
 					if(!keyLocked && justPressed)
 					{
-						pendingKey = key;
+						storePending(key);
 					}
 				}
 			}
